The brief info window for the selected POI of a geo layer cannot be closed. Once a POI is selected, the window covers part of the map until some other code clears the selection, and a tap anywhere on it opens the POI. Users need a visible close control in the title row that hides the window without opening anything. The window should come back when the user selects a POI again, or when another POI becomes selected. Entering and leaving screenshot mode must not bring back a window the user has closed.

Today the view shows itself whenever it holds a POI and is not in screenshot mode: update() sets VISIBLE when poi is non-null and mode is not MODE_SCREENSHOT, and GONE otherwise. The only way to make it disappear while a POI is selected is for the selection to change to null or for the host to switch to screenshot mode. The whole view is its own click target, and onClick posts a PoiEvent and asks the layer controller to open the POI. So the user has no gesture that simply puts the window away. Every tap on it leads somewhere.

That is the gap. On a map the window sits over the content the user is probably trying to look at. Being forced to either open the POI or find some other way to deselect it is awkward. I want a small close control in the window itself that hides it locally.

I considered making the close control clear the selection in the controller. That would also hide the window, since the selection listener would call setSelectedPoi(null, ...). But the only thing this class knows about the selection object is that it has addListener and removeListener. I would have to guess at a setter I have not confirmed. Clearing the selection would also change state that other listeners, such as map markers, probably depend on. Dismissing is a presentation choice of this window, so I keep it as a local flag, dismissed, which update() takes into account next to poi and mode.

The harder question is when the flag resets. If it only reset on a change of POI, a user who closes the window and then taps the same marker again would get nothing back, which feels broken. If it reset on every setSelectedPoi call, any repeated delivery of the current selection would undo the dismissal for no visible reason. The selection object may well re-announce its value on refreshes. The listener already receives fromUser, so I reset the flag when the POI differs from the current one, or when fromUser is true. A deliberate re-selection reopens the window; a silent repeat does not. The comparison is by reference, poi != this.poi, and it must happen before this.poi is overwritten.

For layout, the close control belongs next to the title, so the constructor builds a horizontal header row. Vertical centering needs a Gravity import. The title takes the remaining width through a LinearLayout.LayoutParams with width 0 and weight 1. The close control is a plain TextView showing a multiplication sign. It has a larger text size, horizontal padding scaled by the display density so the touch target is not tiny, and a content description so accessibility services can announce it. I use a TextView rather than an ImageView with a drawable because the file has no resources of its own to reference, and the other rows are already TextViews. To support this, addText now takes the parent it adds to. The description and distance rows still go straight into the view itself, so their order under the header stays as before.

The close control uses the same listener as the window, this. onClick checks view == closeView first, sets dismissed, calls update() and returns before the open branch. Because the child and the window share one listener, a tap on the close sign reaches that listener with closeView as the view, and only the early return keeps it from opening the POI. The window's own click and the open path are unchanged for taps anywhere else. The method keeps its single View.OnClickListener implementation rather than gaining an anonymous class, which suits how the file is already organised.

Screenshot mode interacts cleanly. setMode only stores the mode and calls update(), and update() now requires all three conditions: a POI, not dismissed, and not MODE_SCREENSHOT. A dismissed window stays GONE when the host switches to MODE_SCREENSHOT and back to MODE_NORMAL. The host switches modes in exactly that order around a screenshot, and a closed window reappearing afterwards would be a visible regression. A non-dismissed window behaves exactly as it does now.

setLayerController calls setSelectedPoi(null, false) when switching controllers. If a POI was shown before, null differs from it, so the flag resets, and the window starts clean for the new controller. When poi is already null, the flag stays as it was. But the window is hidden either way, and the next real selection is non-null and resets it. The new layer's first selection therefore always shows. The host calls setLayerController both on creation and when the controller is replaced, so this path matters.

Take an example. POI A is selected by a map tap. setSelectedPoi(A, true) fills the rows and update() shows the window, as today. The user taps the close sign. Today there is no such sign, and a tap anywhere opens A. With the new lines, dismissed becomes true and the view goes GONE while the selection still holds A. If the selection then re-announces A with fromUser false, the window stays hidden. If the user taps A's marker again and the listener receives (A, true), or if B becomes selected by any means, the flag clears and the window shows the right POI.

Another case is a dismissed window during a screenshot. setMode(MODE_SCREENSHOT) keeps it GONE, which matches today's behaviour. setMode(MODE_NORMAL) afterwards also keeps it GONE, where before the change there was no dismissed state to respect. The public surface stays as it is: the constructor signature, setLayerController, the no-op setFragmentManager, setMode with its two constants, and setSelectedPoi. Tests that look up the view by its id still find the same class.

A test should pin down several things. A click on the close child hides the view, posts no PoiEvent and does not call openPoi. A repeated setSelectedPoi for the same POI with fromUser false keeps it hidden. The same POI with fromUser true, or a different POI, shows it again. A screenshot round-trip keeps a dismissed window hidden. A click on the window body still opens the POI as before. The class comment also has to mention the new way the window hides and how it comes back, so it no longer claims only selection and screenshots control visibility.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * The brief info window: title, description, distance and image (or the no-image picture) of the
  * selected POI of a geo layer.
  * Tapping it is a click on the POI, which opens it. It hides while nothing is selected and while a screenshot is made.
+ * The close sign next to the title hides it without opening anything; it shows again once the user selects a POI
+ * again or another POI becomes selected.
  */
 public class BriefInfoView extends LinearLayout implements ArEventListener, View.OnClickListener {
 
@@ -35,6 +38,9 @@
     private final TextView descriptionView;
     private final TextView distanceView;
     private final ImageView imageView;
+    private final TextView closeView;
+    /** The user closed the window for the current selection. */
+    private boolean dismissed;
     private final ImageLoader imageLoader = new ImageLoader(ImageHost.getInstance());
     private GeoLayerController layerController;
     private POI poi;
@@ -44,20 +50,42 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.argb(0xcc, 0x20, 0x20, 0x20));
-        titleView = addText(Typeface.BOLD);
-        descriptionView = addText(Typeface.NORMAL);
-        distanceView = addText(Typeface.ITALIC);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        addView(header);
+        titleView = addText(header, Typeface.BOLD);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        closeView = addCloseButton(header);
+        descriptionView = addText(this, Typeface.NORMAL);
+        distanceView = addText(this, Typeface.ITALIC);
         imageView = new ImageView(context);
         addView(imageView);
         setOnClickListener(this);
         setVisibility(GONE);
     }
 
-    private TextView addText(int style) {
+    private TextView addText(LinearLayout parent, int style) {
         TextView view = new TextView(getContext());
         view.setTextColor(Color.WHITE);
         view.setTypeface(null, style);
-        addView(view);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * The close sign at the end of the header; a tap on it hides the window and opens nothing.
+     */
+    private TextView addCloseButton(LinearLayout header) {
+        TextView view = new TextView(getContext());
+        view.setText("\u00d7");
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(20);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        view.setContentDescription("Close");
+        view.setOnClickListener(this);
+        header.addView(view);
         return view;
     }
 
@@ -89,6 +117,9 @@
 
     @Override
     public void setSelectedPoi(POI poi, boolean fromUser) {
+        if (poi != this.poi || fromUser) {
+            dismissed = false;
+        }
         this.poi = poi;
         if (poi != null) {
             titleView.setText(poi.title);
@@ -100,7 +131,7 @@
     }
 
     private void update() {
-        setVisibility(poi != null && mode != MODE_SCREENSHOT ? VISIBLE : GONE);
+        setVisibility(poi != null && !dismissed && mode != MODE_SCREENSHOT ? VISIBLE : GONE);
     }
 
     /**
@@ -112,6 +143,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == closeView) {
+            dismissed = true;
+            update();
+            return;
+        }
         if (poi != null && layerController != null) {
             EventBus.getInstance().post(new PoiEvent(poi));
             layerController.openPoi(poi);
